When the disk-cache lookup finds a cached file but none of that file's model loaders can start a fetcher, `startNext` returns false straight away. It does this even when more cache key and resource class pairs are still waiting to be checked. A false result most likely tells the caller that this generator is finished, so the rest of the cached resources are never looked at.

Separately, an empty list of registered resource classes with more than one cache key makes the lookup index into that empty list and throw.

Wanted: `startNext` reports false only after every pair has been tried.

Today `startNext` has two phases inside a single `while(true)`. The first phase runs when `modelLoaders` is null or used up. It advances `dataClassIndex`, and `keyIndex` when the classes wrap. It builds a `ResourceCacheKey`, asks the disk cache for a file, and on a hit loads the model loaders for that file and resets `modelLoaderIndex`. Then it continues. The second phase runs once there are loaders left. It clears `currentLoadData` and walks the loaders until one gives load data whose fetcher's data class has a load path. It starts that fetcher and returns `started`.

The weakness is in the final `return started;`. If every remaining loader of the current file either returns null from `buildLoadData` or yields a data class with no load path, `started` stays false. The method then returns false, even though the key and class indices have not reached the end. The comment above that return admits it: the next pair "is only tried on a later call". The generator's contract is probably read by its driver as "false means I have nothing more to offer", and that driver then moves on to another source. If so, that later call never comes, and the pairs after the failing file are silently skipped.

Take a concrete case: two cache keys and three resource classes. Suppose (0,0) is a hit whose only loader produces a data class without a load path, and (1,2) is a hit with a usable loader. The first call visits (0,0), gets the file, and loads its one loader. The inner loop fails to start it, so the call returns false with `keyIndex` 0 and `dataClassIndex` 0. The file at (1,2) is never reached. Under the new lines the same call notices the loader ran out and goes back to the advancing branch. It visits (0,1), (0,2), (1,0) and (1,1) as misses, hits (1,2), starts its fetcher and returns true.

The same problem shows up on resumption. When a started fetcher fails, `onLoadFailed` reports it, and `startNext` is probably called again so the next loader of the same file gets its turn. That is what the post-increment of `modelLoaderIndex` is for. If none of the remaining loaders for that file work, the old code again returns false with pairs left over. The fix covers both paths, because both go through the same loader walk.

The smallest change would be to return only when `started` is true and otherwise let the outer `while(true)` go round again. That works because the inner loop only stops unstarted when `hasNextModelLoader()` is false, so the next pass takes the advancing branch. But the method is already hard to follow. A loop with an early `continue`, an inner loop with a `started` flag, and an unconditional return at the end all share state through fields. I would rather give the loader walk its own method, `startNextModelLoader`, that returns true as soon as it starts a fetcher and false once the file's loaders run out. Then `startNext` reads as "try the current file, otherwise advance", and the flag goes away.

I considered the reverse split: pull the advancing branch into a helper and keep the loader walk inline. That would mean re-indenting the key construction and the disk cache lookup as well. It would also move the increment that the field comment about selecting (0, 0) describes out of `startNext`. Keeping the advancing branch where it is leaves that field comment and the loop comment true. The remark on `modelLoaders` still holds as well: it is null before the first hit and keeps an exhausted list afterwards. I only add that the same branch now also runs after a hit whose loaders could not start anything, because the helper has used them all up by then.

The helper keeps the existing behaviour of the walk. It clears `currentLoadData` first, so `cancel` never acts on load data from an earlier attempt. It post-increments `modelLoaderIndex` before building load data, so a later call after a failed fetch tries the following loader. It skips null load data and data classes without a load path, and it hands `this` to `loadData` as the callback. The only new thing inside it is what happens when nothing starts. The old inner loop left `currentLoadData` pointing at the last load data it built, even if that data was skipped for lacking a load path. The helper now clears `currentLoadData` again before returning false. A `cancel` that arrives while the search moves to the next pair therefore has nothing stale to cancel.

While reading the advancing branch I noticed a second fault, in the case where `getRegisteredResourceClasses()` is empty. The first increment makes `dataClassIndex` 0, which is `>=` a size of 0, so `keyIndex` becomes 1. With a single cache key, 1 `>=` 1 and the method returns false, which is fine. With two cache keys, 1 is less than 2, so `dataClassIndex` is set to 0 and `registeredResourceClasses.get(0)` is called on an empty list. That throws an index error. Key 0 was also skipped without ever being looked up. No pair can be formed without a resource class, so the honest answer is false. I return it right after fetching the list, next to the existing empty-keys check.

There is one more consequence now that the loop no longer stops after a failed file. Could it spin forever? Each pass either consumes at least one loader of the current file or advances the pair indices. Once `keyIndex` reaches the key count the method returns false, so it always ends. Calling `startNext` again after exhaustion still increments `keyIndex` past the end and returns false, as it does today.

The callback paths do not change. `onDataReady` still reports `currentKey` with the resource cache key, and `onLoadFailed` still reports `resourceCacheKey`. Both are only reached after the helper has started a fetcher. At that point `resourceCacheKey`, `currentKey` and `cacheFile` all belong to the pair that produced the hit, because the advancing branch only runs once the loaders are exhausted. Misses still overwrite `resourceCacheKey` while searching, exactly as before, but no fetch is in flight then.

What a caller notices is this. `startNext` returns true in cases where it used to return false with work left over, and it returns false instead of throwing when no resource classes are registered. Returning true from a call that starts a fetcher is what the contract already expects, so the callers should need no change.

The class comment also has to change. It says each call resumes where the last stopped, which stays true. It should add that a file whose loaders cannot start a fetcher no longer ends the search, and that false means every pair has been used up. The comment above the removed `return started;` goes away together with the flag it explained.

A test should pin down several things. The two-key, three-class case above, with an unusable loader at (0,0) and a usable one at (1,2), must return true and start the (1,2) fetcher on the first call. A file whose only loader returns null from `buildLoadData`, followed by misses for every other pair, must give false, with `cancel` afterwards doing nothing. Two keys with an empty list of resource classes must give false rather than an exception. Finally, after a started fetcher reports failure, the next call should try the following loader of the same file before moving on to other pairs.

@@ -4,8 +4,9 @@
  * options and asks the disk cache for a file. On a hit it walks the model loaders for that file
  * and starts the first fetcher whose data class has a load path, with itself as the callback. The
  * key, class and loader indices persist between startNext calls, so each call resumes the search
- * where the last one stopped. Fetch results go to the FetcherReadyCallback tagged as
- * RESOURCE_DISK_CACHE.
+ * where the last one stopped. A file whose loaders cannot start any fetcher does not end the
+ * search: the remaining pairs are still looked up, and startNext returns false only when all of
+ * them are used up. Fetch results go to the FetcherReadyCallback tagged as RESOURCE_DISK_CACHE.
  */
 package unnamed;
 
@@ -49,12 +50,18 @@
             return false;
         }
         List registeredResourceClasses = loadContext.getRegisteredResourceClasses();
+        // Without a resource class no pair can be formed, and advancing would index an empty
+        // list once a second key is reached.
+        if (registeredResourceClasses.isEmpty()) {
+            return false;
+        }
 
         while(true) {
             // modelLoaders is null until the first cache hit, and after a miss it keeps the
             // exhausted list of an earlier hit, so the loop keeps advancing. With 2 keys and 3
             // classes the pairs run (0,0), (0,1), (0,2), (1,0) to (1,2), then keyIndex reaches 2
-            // and false is returned.
+            // and false is returned. This branch also runs after a hit whose loaders could not
+            // start a fetcher, since startNextModelLoader has used them all up by then.
             if (modelLoaders == null || !hasNextModelLoader()) {
                 this.dataClassIndex++;
                 if (this.dataClassIndex >= registeredResourceClasses.size()) {
@@ -79,29 +86,43 @@
                 continue;
             }
 
-            // Cleared first so cancel does not act on load data from an earlier attempt.
-            this.currentLoadData = null;
+            // Loaders are left for the current cache file. If none of them can be started, the
+            // loop goes on to the next key and class pair instead of giving up, so false is only
+            // returned once every pair has been looked up.
+            if (this.startNextModelLoader()) {
+                return true;
+            }
+        }
+    }
 
-            boolean started = false;
-            while (!started && this.hasNextModelLoader()) {
-                List modelLoaders = this.modelLoaders;
-                // Post-increment, so a later startNext call tries the following loader rather than
-                // this one again.
-                int modelLoaderIndex = this.modelLoaderIndex++;
-                ModelLoader modelLoader = (ModelLoader)modelLoaders.get(modelLoaderIndex);
-                this.currentLoadData = modelLoader.buildLoadData(this.cacheFile, this.loadContext.getWidth(), this.loadContext.getHeight(), this.loadContext.getOptions());
-                // buildLoadData may give null, and fetchers whose data class has no load path are
-                // skipped.
-                if (this.currentLoadData != null && this.loadContext.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
-                    this.currentLoadData.fetcher.loadData(this.loadContext.getPriority(), this);
-                    started = true;
-                }
+    /**
+     * Tries the remaining model loaders of the current cache file in order and starts the first
+     * fetcher whose data class has a load path, with this generator as the callback. Returns false
+     * once this file's loaders have run out without a fetcher being started.
+     */
+    private boolean startNextModelLoader() {
+        // Cleared first so cancel does not act on load data from an earlier attempt.
+        this.currentLoadData = null;
+
+        while (this.hasNextModelLoader()) {
+            List modelLoaders = this.modelLoaders;
+            // Post-increment, so a later startNext call tries the following loader rather than
+            // this one again.
+            int modelLoaderIndex = this.modelLoaderIndex++;
+            ModelLoader modelLoader = (ModelLoader)modelLoaders.get(modelLoaderIndex);
+            this.currentLoadData = modelLoader.buildLoadData(this.cacheFile, this.loadContext.getWidth(), this.loadContext.getHeight(), this.loadContext.getOptions());
+            // buildLoadData may give null, and fetchers whose data class has no load path are
+            // skipped.
+            if (this.currentLoadData != null && this.loadContext.hasLoadPath(this.currentLoadData.fetcher.getDataClass())) {
+                this.currentLoadData.fetcher.loadData(this.loadContext.getPriority(), this);
+                return true;
             }
+        }
 
-            // False here means this file's loaders ran out; the next key and class pair is only
-            // tried on a later call.
-            return started;
-        }
+        // Nothing was started, so no skipped load data is kept for cancel to act on while the
+        // search moves to the next pair.
+        this.currentLoadData = null;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
